EventBatch loses or holds back events without leaving any trace. When a second event arrives at an offset already in the batch, the first one disappears silently. When gaps in the offsets make a split move fewer events than asked for, nothing says so. When JSON conversion fails, the error log does not tell which part of the payload was being built, how many events had been converted, or which offsets were involved. Make these three situations diagnosable from the log, without writing event parameters into the new messages. Batch contents, split results and the returned payload must stay exactly as they are.

Three things in this class can make events go missing from a request, and the log explains none of them properly. `addEvent` calls `events.put(offset, event)` and ignores what the map returns, so a displaced event vanishes. `split` cuts by offset range and never mentions coming up short. `toJson` logs "Unable to convert events to JSON" plus the exception, but nothing about the batch itself.

The replacement case is realistic because one caller uses `System.currentTimeMillis()` as the offset, and two events in one batch within the same millisecond would collide. The map already hands back the displaced value, so I only need to keep it and test it. If event A sits at offset 10 and B is added at 10, today B is stored and nothing is logged. With the change B is still stored, and a debug line says that the event at offset 10 was replaced and that the batch holds 1 event. Adding the very same object again loses nothing, so I compare references and stay quiet there.

For `split`, the cut is `keys.headSet(keys.first() + maxEventCount)`. With offsets 10, 11 and 13 and a maximum of 3, the bound is 13 and exclusive, so 10 and 11 move and 13 stays. That is intended behaviour and I leave it alone, but someone wondering why a batch of three went out as two has nothing to go on. The new debug line says that 2 of at most 3 moved, gives offsets 10 to 11 as moved, and reports 1 left at offsets 13 to 13.

I don't want a line for every split, since an ordinary one is not interesting. The condition is that fewer events moved than the maximum while some remain behind. With offsets 10, 11 and 12 and a maximum of 2, two move and the maximum is met, so nothing is logged. With offsets 10 and 11 and a maximum of 5, everything moves and nothing remains, so again nothing is logged. Only a gap that really holds events back produces the message.

In `toJson` the one `try` covers three different jobs: filling the static object, filling the events array, and formatting the indented copy for the debug log. A failure in the first two leaves the payload incomplete, because `tmpObj.put("events", eventArray)` comes after the loop. A failure in the third happens when the payload is already whole. Both give the same error text today, although the consequences are very different.

I could split the `try` into three, but that risks changing what is returned after a failure, and it would repeat both catch clauses. A `stage` string and a `converted` counter, declared before the `try`, are enough. If the second of three events at offsets 10, 11 and 13 fails, the present message stops at "Unable to convert events to JSON". The new one continues with "while building the events array: 1 of 3 event(s) converted, offsets 10 to 13". The count points at the failing event's position in the list. The existing wording stays as the start of each message, so a search for it still matches.

The offset range is needed by both the split message and the failure message, so it belongs in one small helper, which also has to cope with an empty batch because `firstKey` throws on an empty map. The new messages carry offsets and counts only. Event parameters may describe a user's activity, and none of these diagnoses needs them. I use debug for replacement and short splits, since neither is a failure of the class, and keep the error call for conversion problems.

A test should pin down that behaviour is untouched: the later event wins at a shared offset, the split of 10, 11 and 13 with a maximum of 3 still gives two and leaves one, and the JSON for a normal batch is the same as before. If the logger can be intercepted in tests, which still has to be checked, it is also worth asserting that the two quiet splits above log nothing.

@@ -66,7 +66,12 @@
      * Offsets decide both the order of the JSON "events" array and which events split() moves.
      */
     void addEvent(long offset, EventParams event) {
-        events.put(offset, event);
+        EventParams replaced = events.put(offset, event);
+        if (replaced != null && replaced != event) {
+            // The earlier event is lost at this point, so leave a trace of it.
+            LogUtil.debug(logTag, "event at offset " + offset + " was replaced by a later one; batch holds "
+                    + events.size() + " event(s)");
+        }
     }
 
     @VisibleForTesting
@@ -98,8 +103,30 @@
                 eventBatch.addEvent(key, events.get(key));
                 events.remove(key);
             }
+
+            // Fewer events than allowed were moved although some remain: a gap in the offsets
+            // held them back.
+            if (eventBatch.size() < maxEventCount && !events.isEmpty()) {
+                LogUtil.debug(logTag, "split moved " + eventBatch.size() + " of at most " + maxEventCount
+                        + " event(s) because of a gap in the offsets: moved " + eventBatch.describeOffsets()
+                        + ", left " + events.size() + " event(s) at " + describeOffsets());
+            }
         }
         return eventBatch;
+    }
+
+    // offset range of this batch for log messages; event parameters are deliberately left out
+    private String describeOffsets() {
+        if (events.isEmpty()) {
+            return "no offsets";
+        }
+        return "offsets " + events.firstKey() + " to " + events.lastKey();
+    }
+
+    // suffix for the log message of a failed JSON conversion
+    private String describeFailure(String stage, int converted) {
+        return " while " + stage + ": " + converted + " of " + events.size() + " event(s) converted, "
+                + describeOffsets();
     }
 
     /**
@@ -120,6 +147,9 @@
         List<EventParams> events = attachStatic(staticEvent); // strip duplicate keys that belong in static
 
         JSONObject tmpObj = new JSONObject();
+        // stage and converted only serve the failure messages below
+        String stage = "building the static object";
+        int converted = 0;
         try {
             // convert EventParams for static to JSONObject
             JSONObject statObj = new JSONObject();
@@ -128,18 +158,23 @@
             }
             tmpObj.put("static", statObj);
 
+            stage = "building the events array";
             JSONArray eventArray = new JSONArray();
             for (EventParams event : events) {
                 eventArray.put(OraUtils.mapToJson(event.getValues()));
+                converted++;
             }
             tmpObj.put("events", eventArray);
 
             // Indentation is only for the log; the returned payload is compact.
+            stage = "logging the payload";
             LogUtil.debug(logTag, "json payload: \n" + tmpObj.toString(3)); // indentation level = 3
         } catch (JSONException je) {
-            LogUtil.errorWithException(logTag, "Unable to convert events to JSON", je);
+            LogUtil.errorWithException(logTag, "Unable to convert events to JSON"
+                    + describeFailure(stage, converted), je);
         } catch (RuntimeException re) {
-            LogUtil.errorWithException(logTag, "RuntimeException: Unable to convert events to JSON", re);
+            LogUtil.errorWithException(logTag, "RuntimeException: Unable to convert events to JSON"
+                    + describeFailure(stage, converted), re);
         }
         // After a JSON failure, whatever was added so far is returned, possibly just an empty
         // object.
